The image/PDF conversion screen acts on results that may not exist yet. In the image-to-PDF direction, Preview and Save use the result path even before the PDF has been written. Save still reports that the PDF was saved and closes the screen. The screen also re-reads the shared launch settings on every button press, so a later launch can change what an open screen does. A PDF-to-image launch with a missing file, or an image-to-PDF launch with no images, starts converting anyway. Each screen should keep the inputs it was launched with and refuse to start without usable input. Preview and Save should only act once there is a result. With nothing to save, the screen should stay open instead of closing.

Today the screen takes its direction and inputs from three public static fields: sHasPdf2Img, sFilePath and sSelPhotoList. initData reads them once to start a conversion. onClick reads sHasPdf2Img again every time Preview or Save is tapped. The direction a screen acts on is therefore whatever the static holds at click time, not what it held when the screen started. The callers set these fields just before each launch. One picker flow sets sHasPdf2Img to false and hands over its own photo list. The other sets it to true with a file path and starts the activity for a result. If a second launch happens while an earlier screen is still in the back stack, which seems probable with two entry points, the earlier screen's buttons flip direction. It might then offer to preview images it never produced, or open a PDF path it never set.

sSelPhotoList is also the caller's own list object, passed straight into PdfUtil.img2Pdf. Anything that later clears or changes that list in the picker changes the input of a conversion that may still be running.

The second weakness is that the image-to-PDF buttons never check whether a result exists. mResultPath is set only through setResultPath or setPdfPath, which the Holder callback calls once the PDF is written. Before then it is null. Preview hands FileUtils.getFileByPath(null) to the dispatcher. Save calls i_2.a with a null first argument, shows pdf_saved anyway, and closes the screen. Take a user who taps Save a moment after the screen opens. Today they get the pdf_saved message, the screen goes away, and nothing useful was passed on. The PDF-to-image direction already shows nothing_to_show for an empty mPhotoList. Even so, it closes the screen afterwards, and the existing comment says so explicitly: "including the empty case where only the message is shown". The user loses the screen while the conversion may still be filling the list.

The third gap is the inputs themselves. initData starts the conversion unconditionally. If the PDF-to-image launch names a file that has since been deleted, or a null path, PdfUtil.pdf2Img runs against it. If the image-to-PDF launch gets an empty or null list, PdfUtil.img2Pdf runs against that. Either way the user sees the bar at 0% and no indication that nothing can come of it.

All three problems come from one cause. The screen does not own its conversion: it does not hold its own inputs, check them, or know whether its output is there. I want to address that as one piece of work rather than sprinkling null checks. The plan is to take a snapshot of the inputs at start, validate that snapshot, and make every button consult the snapshot and the actual result.

For the snapshot I add three private instance fields, mPdf2Img, mFilePath and mSelPhotoList, filled at the top of initData. The photo list is copied into a new ArrayList, and a null static becomes an empty list, so later changes in the caller cannot reach it. PdfUtil.img2Pdf and PdfUtil.pdf2Img then take the instance fields. onClick switches on mPdf2Img instead of sHasPdf2Img.

I keep the public statics exactly as they are, because both callers assign them and the listener classes rely on the static accessors. I also deliberately do not clear the statics after copying them. If the activity is recreated and initData runs again, clearing would leave it with no input, and it would close itself where today it would simply convert again. That would be a regression the task does not ask for.

Validation goes in a small helper that initData checks before starting anything. For PDF-to-image it requires mFilePath to be non-null and FileUtils.isFileExists to be true. FileUtils is already used by this class, so no new dependency is needed. For image-to-PDF it requires CollectionUtils.isEmpty(mSelPhotoList) to be false, the same check the buttons already use for mPhotoList.

When validation fails the screen shows R.string.nothing_to_show and calls finish(), then returns without touching the seek bar. I reuse the existing nothing_to_show string rather than inventing a resource, since the layout and resources belong to other files. Take the PDF-to-image launch for a deleted file again. Today it shows 0% and runs pdf2Img on that path. With the check it shows the message and closes, and the caller's startActivityForResult still gets its callback when the screen finishes.

For results, a second helper, hasPdfResult, answers whether mResultPath is set and names an existing file. Preview in the image-to-PDF direction opens the file only when this is true, and otherwise shows nothing_to_show.

Save follows the same rule in both directions. When there is nothing to save it shows nothing_to_show and returns immediately without calling onBackPressed. When there is something, it does exactly what it does today, with the same calls, the same empty-string argument when no SD card is enabled, and the same pdf_saved or images_saved message, and then closes. The closing comment has to change, because it currently states that the empty case closes the screen too. The comment on mResultPath and the header comment also need to describe the snapshot, the input check and the ready-only buttons.

Replaying the earlier cases under the new lines: tapping Save in the image-to-PDF direction before Holder reports gives nothing_to_show, and the screen stays open. Once setPdfPath has stored a path that exists, the same tap passes that path to i_2.a, shows pdf_saved and closes. In the PDF-to-image direction, Save with an empty mPhotoList shows nothing_to_show and leaves the screen up, where today it closes. A non-empty list copies each image as before.

One edge I accept for now concerns the PDF-to-image direction. There "result exists" means "at least one image has arrived". PdfConvertListener appends to mPhotoList page by page, so a tap during conversion still previews or saves only the pages done so far. Knowing when the whole document is finished would need a signal from the listener, which lives elsewhere, so I leave that behaviour as it is. Another edge is ordering. The listener adds to mPhotoList, which initView creates. My checks do not change that ordering, because the snapshot and validation happen at the start of initData, and the conversion starts at the same point as before.

A test should pin down several behaviours. Changing sHasPdf2Img after launch must not change which branch Preview or Save takes. Clearing the list passed in sSelPhotoList after launch must not alter what img2Pdf received. A null or missing sFilePath, or an empty selection, must finish the screen without calling PdfUtil. Save with a null mResultPath must not report pdf_saved or close the screen, while Save after setPdfPath with an existing file must. Finally, Save with an empty mPhotoList must keep the screen open.

@@ -1,10 +1,13 @@
 /*
  * Runs one conversion between images and PDF and lets the user preview or save the result. The
- * direction and inputs come from static fields that must be filled before the screen starts.
- * sHasPdf2Img chooses between turning sFilePath into images and combining sSelPhotoList into one
- * PDF. initData starts the chosen conversion with a listener object built from this activity, and
- * the static accessors let other classes fill mPhotoList or set mResultPath. The preview and save
- * buttons then act on whichever of those the chosen direction uses.
+ * direction and inputs come from static fields that must be filled before the screen starts;
+ * initData copies them into this activity so that a later launch cannot change what an open
+ * screen previews or saves, and closes the screen with the nothing-to-show message when the
+ * inputs name no existing PDF or no images. sHasPdf2Img chooses between turning sFilePath into
+ * images and combining sSelPhotoList into one PDF. initData starts the chosen conversion with a
+ * listener object built from this activity, and the static accessors let other classes fill
+ * mPhotoList or set mResultPath. The preview and save buttons then act on whichever of those the
+ * chosen direction uses, and only once it holds something.
  */
 package flc.ast.activity;
 
@@ -60,8 +63,18 @@
     public static List<String> sSelPhotoList;
 
     /**
-     * Opened by preview and passed on by save in the image-to-PDF direction; it is only set
-     * through setResultPath or setPdfPath.
+     * Copies of the static inputs taken by initData, so each screen keeps the direction and
+     * inputs it was launched with.
+     */
+    private boolean mPdf2Img;
+
+    private String mFilePath;
+
+    private List<String> mSelPhotoList;
+
+    /**
+     * Opened by preview and passed on by save in the image-to-PDF direction once the file it
+     * names exists; it is only set through setResultPath or setPdfPath.
      */
     private String mResultPath;
 
@@ -86,11 +99,31 @@
 
     @Override
     public void initData() {
-        if (sHasPdf2Img) {
+        mPdf2Img = sHasPdf2Img;
+        mFilePath = sFilePath;
+        // Copy the selection so later changes to the caller's list do not reach this conversion.
+        mSelPhotoList = sSelPhotoList == null ? new ArrayList<>() : new ArrayList<>(sSelPhotoList);
+        if (!hasInput()) {
+            ToastUtils.showShort(R.string.nothing_to_show);
+            finish();
+            return;
+        }
+        if (mPdf2Img) {
             pdf2Img();
         } else {
             img2Pdf();
         }
+    }
+
+    private boolean hasInput() {
+        if (mPdf2Img) {
+            return mFilePath != null && FileUtils.isFileExists(mFilePath);
+        }
+        return !CollectionUtils.isEmpty(mSelPhotoList);
+    }
+
+    private boolean hasPdfResult() {
+        return mResultPath != null && FileUtils.isFileExists(mResultPath);
     }
 
     @Override
@@ -111,7 +144,7 @@
                 onBackPressed();
                 return;
             case R.id.tvPreview:
-                if (sHasPdf2Img) {
+                if (mPdf2Img) {
                     if (!CollectionUtils.isEmpty(mPhotoList)) {
                         // Configure the shared image viewer before opening it
                         com.king.image.imageviewer.c viewer = com.king.image.imageviewer.c.e;
@@ -124,28 +157,34 @@
                     } else {
                         ToastUtils.showShort(R.string.nothing_to_show);
                     }
+                } else if (hasPdfResult()) {
+                    TaggedDispatcher.getInstance().openFile(mContext, FileUtils.getFileByPath(mResultPath));
                 } else {
-                    TaggedDispatcher.getInstance().openFile(mContext, FileUtils.getFileByPath(mResultPath));
+                    ToastUtils.showShort(R.string.nothing_to_show);
                 }
                 return;
             case R.id.tvSave:
-                if (sHasPdf2Img) {
-                    if (!CollectionUtils.isEmpty(mPhotoList)) {
-                        for (String path : mPhotoList) {
-                            FileP2pUtil.copyPrivateImgToPublic(mContext, path);
-                        }
-                        ToastUtils.showShort(R.string.images_saved);
-                    } else {
+                if (mPdf2Img) {
+                    if (CollectionUtils.isEmpty(mPhotoList)) {
                         ToastUtils.showShort(R.string.nothing_to_show);
-                    }
+                        return;
+                    }
+                    for (String path : mPhotoList) {
+                        FileP2pUtil.copyPrivateImgToPublic(mContext, path);
+                    }
+                    ToastUtils.showShort(R.string.images_saved);
                 } else {
+                    if (!hasPdfResult()) {
+                        ToastUtils.showShort(R.string.nothing_to_show);
+                        return;
+                    }
                     // Without an enabled SD card, an empty string is passed as the second
                     // argument.
                     i_2.a(mResultPath, !SDCardUtils.isSDCardEnableByEnvironment() ? "" : q_2.a(Utils.getApp().getExternalFilesDir(null)));
                     ToastUtils.showShort(R.string.pdf_saved);
                 }
-                // Both directions close the screen after saving, including the empty case where
-                // only the message is shown.
+                // Both directions close the screen once something has been saved; with nothing
+                // to save the screen stays open so the conversion can finish.
                 onBackPressed();
                 return;
         }
@@ -168,7 +207,7 @@
         // The PDF name is the current time to the second in the yyyy-MM-dd HH:mm:ss pattern, so
         // two conversions within the same second get the same name.
         String notHaveMsExName = format.format(new Date(currentTimeMillis)).trim();
-        PdfUtil.img2Pdf(sSelPhotoList, notHaveMsExName, new Holder(8, this, notHaveMsExName));
+        PdfUtil.img2Pdf(mSelPhotoList, notHaveMsExName, new Holder(8, this, notHaveMsExName));
     }
 
     private void pdf2Img() {
@@ -176,6 +215,6 @@
         // Both directions show "0%" on the bar before the conversion reports any progress.
         seekBar.h(0.0F, 100.0F, seekBar.u);
         mDataBinding.seekBar.setIndicatorText("0%");
-        PdfUtil.pdf2Img(sFilePath, new PdfConvertListener(this));
+        PdfUtil.pdf2Img(mFilePath, new PdfConvertListener(this));
     }
 }
